When someone saves an address as a custom favorite (any slot other than home or work), nothing stops the add button from saving it with an empty or whitespace-only name. The row goes in as a nameless entry, which is useless in the favorites list. Stray spaces typed around a real name are stored as they are. For custom favorites, saving should only be possible once a real name has been entered, and the saved name should not have leading or trailing spaces. Home and work saves should behave exactly as they do now.

The dialog's save path splits on `itemId`. Ids 1 and 2 call `dbAdapter.updateRecords(recordId, address, "true")` and never look at the name field. Every other id reads `fav_edit_text.getText().toString()` at click time and passes it straight to `dbAdapter.insertValues(foc_edt_txt, address, 4, "true")`. The comment next to that read already admits the weak point: an empty field inserts a favorite with an empty name. After that, `dismiss()` runs, so the user has no chance to notice or fix anything.

I think the root cause is that the button carries no idea of whether it is allowed to save. It is wired once in `onCreate` and stays enabled for its whole life, whatever the field holds. A whitespace-only entry such as three spaces also gets through, because nothing trims the text. A name typed with a trailing space, which keyboards often add, is stored with that space.

What I want is for the button to reflect the field. For custom slots it is disabled while the trimmed text is empty and enabled as soon as there is something real. For home and work it is always enabled, since the field is hidden there. I reach for a `TextWatcher` on `fav_edit_text` because it is the standard way to react to every change in an `EditText`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

I considered showing an inline error with `setError` when the user clicks with a blank name, and leaving the button enabled. That needs a message. This file takes all its visible text from resources or from the caller's `title` and `address`, so a hard-coded English sentence would be out of place. Adding a string resource is outside this class. Disabling the button needs no new text at all, and it stops the bad save before it happens rather than after. How a disabled button looks depends on the drawable in the layout, which probably already has a disabled state or at least a default one. That is worth checking on a device, but it does not change the behaviour.

I still keep a guard inside `onClick`. Relying only on the enabled state would leave the save path open if some future code re-enables the button, or if a click is already queued. So the listener checks first. If a name is required and the trimmed text is empty, it moves focus to the name field and returns. The dialog stays open and no `FavoriteDBAdapter` is created. I put this check before the adapter is constructed because that constructor probably opens or prepares the database, and there is no reason to touch it for a save that will not happen. The early return also skips the trailing `dismiss()`, which is the point: the dialog should not close on a refused save.

To avoid repeating the `itemId` test and the text handling in three places, I add three small private helpers. `isNameRequired()` returns true when `itemId` is neither 1 nor 2. This is the same condition that decides, in the `try` block higher up in `onCreate`, whether the name field is made visible. `getTrimmedName()` returns the field's text trimmed. It returns an empty string if the view or its text is missing, so early calls cannot throw. `updateAddButtonState()` sets `fav_add_button` enabled when no name is required or the trimmed name is non-empty. It does nothing if the button has not been found yet. These stay private, so nothing outside the class changes.

The insert branch then uses `getTrimmedName()` instead of the raw text. This is the one change a caller or the stored data would notice: a name typed as " Gym " is now stored as "Gym". I think that is clearly wanted, and it does not change how the row is stored, only the name that goes into it. The `"true"` flag, the `4` and the address argument stay exactly as they are. The home and work branches are untouched and still call `updateRecords` with `recordId`.

In `onCreate`, right after `fav_add_button` is found, I call `updateAddButtonState()` once so the starting state is correct. A freshly opened custom-favorite dialog has an empty field, so its button starts disabled. Then I attach the watcher. I attach it whatever the `itemId`. For home and work the helper always enables the button, so the watcher is harmless there, and it saves another branch on `itemId`.

Take an example with `itemId` 3 and an empty field. Today, tapping add inserts a row with name "" and closes the dialog. With the new lines the button is disabled from the start. If a click slips through anyway, the guard sees a trimmed length of 0, focuses the field and returns, with no insert and no dismiss. If the user types two spaces, today that inserts a row named "  ". Now the trimmed text is still empty, so the button stays disabled.

A second example is `itemId` 1 with a non-empty `recordId`. Today the click calls `updateRecords(recordId, address, "true")` and closes. Under the new lines `isNameRequired()` is false, the initial call enables the button, the guard does not fire, and the same update and dismiss happen. For `itemId` 5 with the text "Office 2 ", the insert now receives "Office 2" instead of "Office 2 ".

I also need to fix the comments. The header comment at the top of the file describes the dialog's behaviour per id, so it should say that custom slots require a non-blank name and store it trimmed. The comment in the insert branch, which says an empty field inserts an empty-named favorite, becomes false. I replace it with a note that the name is trimmed and that blank names never get this far.

Neither caller is affected. Both construct the dialog with the same five arguments, and no constructor or public member changes. The `try`/`catch` around the adapter calls stays as it is. Adapter failures are still swallowed, and the dialog still closes after an attempted write. Only the refused blank-name case now leaves it open.

A test should pin down a few cases. A custom id with an empty field leaves the button disabled and performs no insert. A custom id with a whitespace-only field behaves the same. Typing a real name enables the button, and deleting it disables the button again. A surrounding-space name is inserted trimmed. Ids 1 and 2 keep an enabled button and still route to `updateRecords` with the given `recordId`. It is also worth checking that a programmatic click on a disabled custom dialog does not dismiss it.

@@ -2,7 +2,9 @@
  * Shows a dialog that confirms saving an address as a favorite and writes it through
  * FavoriteDBAdapter. The itemId chosen by the caller drives both the layout and the write. Ids 1
  * and 2 show a home or work icon, hide the name field and update the existing row recordId. Any
- * other id shows the name field and inserts a new row named by what the user typed.
+ * other id shows the name field and inserts a new row named by what the user typed. For those
+ * rows a name is required: the add button stays disabled until the field holds something other
+ * than whitespace, and the name is stored without leading or trailing spaces.
  */
 package com.fennenia.live.navigation.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,10 +88,31 @@
 		}catch (Exception e){ }
 
 		fav_add_button = (Button)findViewById(R.id.fav_add_button);
+		updateAddButtonState();
+		fav_edit_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
 		fav_add_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A blank name is refused here as well, so a click that slips past the disabled
+				// button keeps the dialog open instead of saving a nameless favorite.
+				if(isNameRequired() && getTrimmedName().length() == 0)
+				{
+					fav_edit_text.requestFocus();
+					return;
+				}
 				FavoriteDBAdapter dbAdapter = new FavoriteDBAdapter(context);
 				try
 				{
@@ -103,9 +128,9 @@
 					}
 					else
 					{
-						String foc_edt_txt = fav_edit_text.getText().toString();
-						// The typed text is read at click time, so an empty field inserts a
-						// favorite with an empty name.
+						// The typed text is read at click time and trimmed; blank names never
+						// reach this point.
+						String foc_edt_txt = getTrimmedName();
 						dbAdapter.insertValues(foc_edt_txt, address, 4, "true");
 					}
 				}
@@ -128,4 +153,25 @@
 
 	}
 
+	// Only the free-named slots show the name field, so only they need a name before saving.
+	private boolean isNameRequired()
+	{
+		return itemId != 1 && itemId != 2;
+	}
+
+	private String getTrimmedName()
+	{
+		if(fav_edit_text == null || fav_edit_text.getText() == null)
+			return "";
+		return fav_edit_text.getText().toString().trim();
+	}
+
+	// Enables the add button unless a name is required and the field is still blank.
+	private void updateAddButtonState()
+	{
+		if(fav_add_button == null)
+			return;
+		fav_add_button.setEnabled(!isNameRequired() || getTrimmedName().length() > 0);
+	}
+
 }
